A TextScript says very little about itself. To learn whether it is empty, which logical size it ends on, or how many superscript or subscript markers it holds, a caller has to walk steps() and test the two nullable fields of each Step by hand. The text style code already repeats that kind of loop. Scripts should answer these questions directly: whether they are empty, the size set by their last size step (or nothing), and how many markers they carry. Each step should also say whether it is a size step or a marker.

Today a TextScript is an immutable list of Step objects. Each step carries a nullable Float em and a nullable Boolean superscript. Since steps come only from appendEm and appendScript, exactly one of the two is set. The class answers one question about itself, hasScript, which loops over the steps and checks whether superscript is non-null. Everything else a caller might want is left to the caller. That means iterating steps() and knowing the rule that a null em marks a script step and a null superscript marks a size step.

That rule shows up outside the class. The style override code probably folds the script into a plain size when hasScript is false, walking the steps and keeping the last em. The font service compares scripts with TextScript.NONE to tell whether there is anything to apply. Both are really asking the script to summarise itself. Both depend on details of Step that the class could state once. The question "which size does this end on" is easy to get subtly wrong from outside. A loop that assigns step.em on every step, marker steps included, would overwrite the size with null.

So the script should summarise itself. I want four things. The first is isEmpty, which says whether there are any steps at all. The second is lastEm, the value of the last size step, or null when there is none. The third is scriptCount, the number of superscript and subscript markers. The fourth is a pair of predicates on Step, isEm and isScript, so the field-nullness rule is written in one place. With isScript in place, hasScript and scriptCount both rest on it instead of testing superscript directly. then() can use isEmpty on its argument without changing behaviour. A null argument still throws NullPointerException, now from the method call rather than the field read.

lastEm returns Float and not float, which matches the type of Step.em. Null is the honest answer for a script without a size step. The other choice is a sentinel such as NaN or 0. That would clash with appendEm's own rule that rejects non-finite and non-positive sizes, and it would make a caller check for a magic value. Because appendEm rejects 0, negatives, NaN and anything above 32767, any non-null lastEm is already a valid size. The method walks backwards from the end and stops at the first size step, so trailing markers do not hide the size before them. I say that in its comment. Callers that need the size in force at a particular marker still have to walk the steps, and lastEm does not pretend otherwise.

I also considered computing these values once in the constructor and storing them in fields. Every append already copies the list, and scripts are a handful of steps long, so caching buys nothing. It would also give the class state beyond the step list. Right now equals and hashCode depend only on steps, and I want to keep it that way. Plain on-demand loops keep the class as simple as it is.

The examples show the new answers. Take NONE.appendEm(2f).appendScript(true).appendEm(1.5f).appendScript(false). Today the only direct answer is hasScript, which is true. After the change, hasScript is still true, isEmpty is false, lastEm is 1.5 and scriptCount is 2. For NONE.appendScript(true), hasScript is true, lastEm is null and scriptCount is 1. For NONE.appendEm(3f), hasScript is false, lastEm is 3.0 and scriptCount is 0. For NONE itself, isEmpty is true, lastEm is null and scriptCount is 0.

Nothing that exists today changes behaviour. appendEm, appendScript, then, steps, equals and hashCode produce the same results. hasScript gives the same answer for every script, because isScript tests exactly what it tested before. The new members are additions only, and the Step fields stay public and unchanged. Any code that reads em and superscript directly keeps working. The class header comment lists what the class can answer, so I extend it to name the new questions. The Step comment about exactly one field being non-null gains a note that the two predicates tell which field is set.

A test should pin down the examples above. It should show that lastEm skips trailing markers and returns the last size even when an earlier size exists. It should show that lastEm is null for NONE and for marker-only scripts. scriptCount should count both kinds of marker and ignore size steps. isEmpty should be true only for scripts with no steps, including NONE.then(NONE). For every step a script produces, exactly one of isEm and isScript should be true. The test should also check that then() still returns the same instance when its argument is empty, and still throws NullPointerException for null.

Moving the style override and the font service onto these methods can follow separately. Those call sites should probably keep their present results, but that has to be checked against their own loops before they switch.

@@ -1,8 +1,9 @@
 /*
  * Immutable, ordered sequence of steps, each of which either sets a logical font size or marks
  * superscript or subscript. Every append copies the current list into a new instance, so an
- * instance never changes once shared; then joins two sequences, and hasScript tells whether any
- * step is a marker.
+ * instance never changes once shared; then joins two sequences. A sequence also summarises
+ * itself: isEmpty tells whether it has any steps, hasScript whether any step is a marker,
+ * scriptCount how many markers there are, and lastEm which size the last size step sets.
  */
 package club.jalsavex.uilib.ui.scene.text;
 
@@ -14,7 +15,7 @@
 public final class TextScript {
     /**
      * Steps are only made by appendEm and appendScript, so exactly one of the two fields is
-     * non-null.
+     * non-null; isEm and isScript tell which one it is.
      */
     public static final class Step {
         /** 非空表示设置逻辑字号。 */
@@ -25,6 +26,10 @@
             this.em = em;
             this.superscript = superscript;
         }
+        /** 本步骤是否设置逻辑字号。 */
+        public boolean isEm() { return em != null; }
+        /** 本步骤是否为上标或下标标记。 */
+        public boolean isScript() { return superscript != null; }
         @Override public boolean equals(Object value) {
             if (!(value instanceof Step)) return false;
             Step s = (Step)value;
@@ -41,6 +46,22 @@
      */
     private TextScript(List<Step> steps) { this.steps = Collections.unmodifiableList(steps); }
     public List<Step> steps() { return steps; }
+
+    /** 是否没有任何步骤。 */
+    public boolean isEmpty() { return steps.isEmpty(); }
+
+    /**
+     * The size set by the last size step, or null when the sequence has none. Markers after
+     * that step do not hide it; callers that need the size in force at a given marker still
+     * walk the steps themselves.
+     */
+    public Float lastEm() {
+        for (int i = steps.size() - 1; i >= 0; i--) {
+            Step step = steps.get(i);
+            if (step.isEm()) return step.em;
+        }
+        return null;
+    }
 
     /** 追加字号步骤。 */
     public TextScript appendEm(float em) {
@@ -66,15 +87,22 @@
     public TextScript then(TextScript other) {
         // Appending an empty script returns this unchanged; a null argument throws
         // NullPointerException.
-        if (other.steps.isEmpty()) return this;
+        if (other.isEmpty()) return this;
         List<Step> copy = new ArrayList<>(steps);
         copy.addAll(other.steps);
         return new TextScript(copy);
     }
 
     public boolean hasScript() {
-        for (Step step : steps) if (step.superscript != null) return true;
+        for (Step step : steps) if (step.isScript()) return true;
         return false;
+    }
+
+    /** 上标与下标标记的数量；字号步骤不计入。 */
+    public int scriptCount() {
+        int count = 0;
+        for (Step step : steps) if (step.isScript()) count++;
+        return count;
     }
 
     @Override public boolean equals(Object value) {
